Every image kind in `resolvePath` repeats the same four-part concatenation, and only the folder differs. One branch is already indented differently from the rest, and the guidance concatenation in `buildDefaultPath` is written out a sixth time. A prefix change therefore has to be made in six places.

Code that needs only the folder URL for a kind, without a file name, has to rebuild that concatenation itself. It must also know the rule that unknown kinds go to the guidance folder.

Build the URL in one place and offer the folder URL for a kind publicly. Every URL callers get today must stay exactly the same.

Today `resolvePath` switches on `imageKind` and builds the whole URL separately in each of its five cases. Each case joins `ResourceStrings.resourceBaseUrl`, `ResourceStrings.resourcePath`, a folder constant and `imageFileName`. The `default` branch delegates to `buildDefaultPath`, which writes the same chain once more with `ResourceStrings.guidancePath`. The only thing that differs between branches is the folder.

The duplication already shows: the continuation lines of the SMART_AR case are indented four spaces less than those of its siblings. That is a sign the blocks were copied and adjusted by hand. It is also why a future change to the prefix, such as a different resource path, could easily miss one branch.

The second gap is that the folder URL for a kind is not available on its own. It is only produced glued to a file name. Anything that wants to compare a URL against a kind's folder, or hand out a folder URL, has to repeat the prefix chain. It also has to copy the "unknown kind means guidance" rule, which today lives only inside this switch.

I want the mapping from kind to folder in one private method, `resolveFolder`. That is a switch that returns the folder constant directly, so the `break`s and the shared local variable disappear. The prefix chain then lives in one private method, `joinFolderUrl(String folder)`, which returns the base URL plus the resource path plus the folder.

On top of these, a new public `resolveDirectoryUrl(int imageKind)` returns `joinFolderUrl(resolveFolder(imageKind))`. `resolvePath` shrinks to `resolveDirectoryUrl(imageKind) + imageFileName`. `buildDefaultPath` becomes `joinFolderUrl(ResourceStrings.guidancePath) + imageFileName`.

I consider two other shapes. One is an array or map indexed by kind. I reject it because it would need to know the numeric values of the `CardDefinitions.ImageKind` constants. It would also have to handle out-of-range kinds separately, while a switch keeps the `default` fallback obvious.

The other is having `buildDefaultPath` call `resolvePath` with some sentinel kind. I reject that too: it would make the default depend on a value not being one of the five kinds. Passing `guidancePath` straight to `joinFolderUrl` says what it means.

I keep `resolveFolder` private on purpose. The raw folder fragment is only useful together with the prefix, and exposing it would invite callers to join it themselves again.

Equivalence is the main thing to check. Java string concatenation is left-associative, so every URL ends up with the same characters in the same order:
- Old `base + resourcePath + folder + name` is built in one expression.
- New `(base + resourcePath + folder) + name` is built in two steps.

Take kind `CardDefinitions.ImageKind.GOODS` with file name "a.png". The present lines give `resourceBaseUrl + resourcePath + goodsPath + "a.png"`. The new lines give `resolveDirectoryUrl(GOODS)`, which is `resourceBaseUrl + resourcePath + goodsPath`, and then "a.png" is appended. The result is the identical string.

Take a kind that matches no case, such as -1, with "b.png". Today that goes through `default` to `buildDefaultPath` and yields the guidance folder plus "b.png". With the new lines, `resolveFolder(-1)` returns `guidancePath`, so the result is the same guidance URL. `resolveDirectoryUrl(-1)` gives the guidance folder URL without a name.

Null values keep behaving as before, because concatenation turns null into "null" in both forms:
- A null `imageFileName` still produces a URL ending in "null", as it does now.
- A null `ResourceStrings` field would contribute "null" at the same position.

No new exception can arise, since nothing is dereferenced. The switch still compiles against the same compile-time constants it uses today.

Callers are unaffected. Today one repository builds `ItemList.NamedEntry` from `resolvePath(kind, name)`, and the resource manager passes `resolvePath(definition, name)` into `loadResource`. `buildDefaultPath` is used with the FAQ and manual file names. All of these keep their signatures and get the same strings. `getFileName` and `deleteFile` are untouched. The header comment needs updating: it describes `resolvePath` falling back to `buildDefaultPath`, which is no longer literally how the fallback works. The comment on the separators moves with the code it describes.

A test should pin the contract down:
- For each of the five kinds and for an unknown kind, `resolvePath(kind, name)` equals `resolveDirectoryUrl(kind) + name`.
- For an unknown kind, `resolvePath(kind, name)` equals `buildDefaultPath(name)`.
- `resolveDirectoryUrl` for two distinct known kinds differ, as long as the folder constants differ.
- A null name still yields the trailing "null".
- No separator is inserted between folder and name.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs by joining the resource base URL, the resource path, a folder chosen by image
- * kind, and a file name. It also takes the file name from a URL and deletes single files.
- * resolvePath() falls back to buildDefaultPath() for any unknown kind.
+ * kind, and a file name. It can also give the folder URL for a kind on its own, takes the file
+ * name from a URL and deletes single files. Any unknown kind falls back to the guidance folder,
+ * the same folder buildDefaultPath() uses.
  */
 package jp.pritedor.tour.kanjani8.util;
 
@@ -18,56 +19,53 @@
      * カードの画像種別に応じた画像ファイルのURLを取得する。
      */
     public static String resolvePath(int imageKind, String imageFileName) {
-        String imagePath;
-        // Five kinds get their own folder, and every other value uses the guidance folder. The
-        // parts are joined without adding separators, so imageFileName is appended exactly as
-        // given.
+        // The parts are joined without adding separators, so imageFileName is appended exactly
+        // as given.
+        return resolveDirectoryUrl(imageKind) + imageFileName;
+    }
+
+    /**
+     * カードの画像種別に応じた画像フォルダのURLを取得する。
+     */
+    public static String resolveDirectoryUrl(int imageKind) {
+        return joinFolderUrl(resolveFolder(imageKind));
+    }
+
+    /**
+     * カードの画像種別に応じたフォルダを取得する。
+     */
+    private static String resolveFolder(int imageKind) {
+        // Five kinds get their own folder, and every other value uses the guidance folder.
         switch (imageKind) {
             case CardDefinitions.ImageKind.EVENTS:  // イベント一覧画像
-                imagePath = ResourceStrings.resourceBaseUrl
-                        + ResourceStrings.resourcePath
-                        + ResourceStrings.eventsPath
-                        + imageFileName;
-                break;
+                return ResourceStrings.eventsPath;
             case CardDefinitions.ImageKind.CONTENTS:  // コンテンツ画像
-                imagePath = ResourceStrings.resourceBaseUrl
-                        + ResourceStrings.resourcePath
-                        + ResourceStrings.contentsPath
-                        + imageFileName;
-                break;
+                return ResourceStrings.contentsPath;
             case CardDefinitions.ImageKind.GOODS:  // グッズ画像
-                imagePath = ResourceStrings.resourceBaseUrl
-                        + ResourceStrings.resourcePath
-                        + ResourceStrings.goodsPath
-                        + imageFileName;
-                break;
+                return ResourceStrings.goodsPath;
             case CardDefinitions.ImageKind.DICTIONARY:  // 用語辞典画像
-                imagePath = ResourceStrings.resourceBaseUrl
-                        + ResourceStrings.resourcePath
-                        + ResourceStrings.dictionaryPath
-                        + imageFileName;
-                break;
+                return ResourceStrings.dictionaryPath;
             case CardDefinitions.ImageKind.SMART_AR:  // SmartAR画像
-                imagePath = ResourceStrings.resourceBaseUrl
-                    + ResourceStrings.resourcePath
-                    + ResourceStrings.smartArPath
-                    + imageFileName;
-                break;
+                return ResourceStrings.smartArPath;
             default:
-                imagePath = buildDefaultPath(imageFileName);
-                break;
+                return ResourceStrings.guidancePath;
         }
-        return imagePath;
     }
 
     /**
      * resourceディレクトリ以下のファイルパスを取得する
      */
     public static String buildDefaultPath(String imageFileName) {
+        return joinFolderUrl(ResourceStrings.guidancePath) + imageFileName;
+    }
+
+    /**
+     * resourceディレクトリ以下のフォルダのURLを組み立てる
+     */
+    private static String joinFolderUrl(String folder) {
         return ResourceStrings.resourceBaseUrl
                 + ResourceStrings.resourcePath
-                + ResourceStrings.guidancePath
-                + imageFileName;
+                + folder;
     }
 
     /**
